Renaming a schedule is unforgiving today. A duplicate name shows a brief message and then closes the screen, so the user loses what they typed and has to start again. A blank name, or one made of spaces, is accepted and saved as is. Stray spaces around a name are stored too. If the schedule cannot be found, pressing OK just closes the screen. The rename screen should tell the user while they type whether the name can be used, stay open when it cannot, and save only clean, non-blank, unused names.

Right now the OK handler reads the editor text exactly as typed and compares it with `mName`. If the text differs, it opens a `MyDbOpenHelper`, counts rows in `schedules` whose name equals the text, and renames through the XML file or the database row when the count is zero. After that it always calls `finish()`. Feedback comes only after the click, and the click is final. On a duplicate the user sees a toast while the screen closes under them, and the text they typed is gone.

The uniqueness query has two gaps. Nothing stops an empty string: with `mName` "Day shift", an empty editor gives "" which differs from "Day shift", no row is named "", and the schedule is renamed to nothing. Whitespace also passes straight through, so "  Nights " is stored with its spaces. It then looks like "Nights" in lists while counting as a different name, and a second "Nights" slips past the exact-match check.

A third case is a schedule whose row was not found. `mSchType` stays 0, so the switch matches nothing, but the screen still finishes. Pressing OK looks like it worked when nothing happened.

What I want is validation the user can see and act on while typing. The typed text is trimmed. It counts as acceptable only when it is non-blank, differs from the loaded name, and there is a schedule of type 1 or 2 to rename. An acceptable name that another schedule already uses is flagged with an error on the editor. The OK button is enabled only for an acceptable name that is not taken. The screen then closes only after a real rename and stays open otherwise.

I could keep everything inside the click handler, show the error there, and skip `finish()` on failure. That still lets the user press OK on a blank name with no visible reason why nothing happens. It would also need a new message text for the blank case, and I would rather not invent resources from this class. Disabling the button covers blank, unchanged and unknown-schedule input without any message. The one case that needs words, a taken name, can reuse the existing `schedule_exists` string, now shown through `setError` on the editor instead of a toast.

For the check while typing, I attach a `TextWatcher` to the editor and recompute state in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`. I register the watcher after the loaded name has been placed with `setText`, so the load does not trigger a check. I also call the update once explicitly so the button starts in the right state. With the loaded name in the editor, the button starts disabled because the text is unchanged. If the text is restored after a rotation, the watcher is already attached and runs again, which keeps the button state consistent.

The availability lookup while typing goes through `ScheduleUri.SCHEDULES_CONTENT_URI` with a `name = ?` selection and no database helper. `onCreate` already queries that URI with `_id = ?`, so the provider probably passes the selection through to the schedules table the same way. That still has to be checked, but it is the least intrusive choice. Opening and closing a `MyDbOpenHelper` on every keystroke would be wasteful. Keeping one open for the life of the activity would need lifecycle handling, and the switch comment about the database being closed after `DataSource.updateXmlSchedules` would stop being true. So the click handler keeps its own local helper, its direct-table recheck and its `openHelper.close()` exactly as they are. That comment stays accurate, and the final decision still rests on the same query that has always guarded the write.

The recheck on click stays on purpose. The button can be enabled while another screen or process adds a schedule with the same name, and the provider lookup and the direct table query could in principle disagree. If the recheck finds a duplicate, the editor gets the same error, the button is disabled, and `finish()` is skipped. `finish()` now runs only when `nameCanBeSaved` is true. The click handler also validates again with the same acceptability rule, so a stale enabled state cannot push a blank or unchanged name through.

Trimming matters in both places. The watcher and the click handler trim in the same way, so the name that was judged acceptable is the one that gets saved. Comparison with `mName` uses the trimmed text against the stored name as loaded. For a legacy name stored as "Night " with a trailing space, leaving the editor untouched gives "Night", which differs from "Night ". If nothing else is called "Night", the button enables and saving cleans the name. I think that is right, not a regression. Case sensitivity does not change: the lookup is still an exact `=` match, as before.

Two examples show the difference. With `mName` "Day shift" and another schedule named "Nights", the user types " Nights ". Today the handler queries for " Nights ", finds no row, renames the schedule to " Nights " with its spaces, and closes. With the new rule the text becomes "Nights". It is acceptable, the lookup finds a row, the editor shows the `schedule_exists` error, OK is disabled, and the screen stays open. If the user then types "Late", the error clears, OK enables, and pressing it renames to "Late" and closes.

In the second example the user clears the editor on a type 1 schedule. Today "" differs from "Day shift", no row matches "", the row is updated to an empty name, and the activity finishes. Now the trimmed text has length 0, the button stays disabled, and clicking does nothing. If the intent's id points to a missing row, `mSchType` is 0, every input is unacceptable and OK never enables. Before, any changed text closed the screen with nothing renamed.

If the provider query returns null, the check while typing treats the name as free. That keeps the user from being blocked by a lookup failure. The click-time query still has the final say, and when its cursor is null it keeps its old behaviour of refusing the save, which now also keeps the screen open. With `mName` null, because the row's name is null, any non-blank trimmed text counts as changed, as the field comment already implies. I will tighten that comment to say non-blank. The `mSchType` comment has to say the button stays disabled instead of OK silently matching no case, and the file header's claim that the activity closes after any changed-name attempt must be rewritten.

A caller starts this activity with an intent carrying `id`, and the Robolectric test builds it through `setup()`. Neither depends on the click behaviour, so that construction keeps working. An activity started without an id still gets no listener and no watcher, as before.

Tests should cover these cases: OK is disabled right after load and for blank or whitespace-only text. A name used by another schedule sets an error on the editor and leaves OK disabled. A name padded with spaces is saved trimmed and the activity finishes. A duplicate caught at click time leaves the activity unfinished and the row unchanged. A type 2 schedule still has its XML file rewritten with the trimmed name.

@@ -1,10 +1,12 @@
 /*
  * Screen that lets the user rename one schedule, identified by the "id" intent extra. onCreate
  * applies the theme from preferences, loads the schedule's name and type through the schedules
- * content URI, and wires the OK button. On OK, a changed name is checked for uniqueness in the
- * schedules table. It is then written into the schedule's XML file or into its database row,
- * depending on the type. The activity closes after any changed-name attempt, whether or not the
- * rename happened.
+ * content URI, and wires the OK button. While the user types, OK is enabled only for a non-blank
+ * name (surrounding whitespace trimmed) that differs from the loaded one and is not used by another
+ * schedule; a taken name is flagged on the editor. On OK the name is checked once more for
+ * uniqueness in the schedules table and then written into the schedule's XML file or into its
+ * database row, depending on the type. The activity closes only after a successful rename; on a
+ * duplicate it stays open so the user can correct the name.
  */
 package com.velrara.shiftschedule;
 
@@ -16,6 +18,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +38,7 @@
 
     /**
      * Name loaded from the provider; null if no row matched or its name is null, in which case any
-     * typed text counts as a change.
+     * non-blank typed text counts as a change.
      */
     private String mName;
     private long mId;
@@ -44,7 +48,7 @@
     private String mPathToSchedule;
     /**
      * Storage type read from the row: 2 is an XML file, 1 a database row. It stays 0 if no row was
-     * found, and then OK matches no case and renames nothing.
+     * found, and then OK stays disabled and nothing can be renamed.
      */
     private int mSchType;
 
@@ -95,15 +99,36 @@
             }
             schCr.close();
 
-            View ok = findViewById(R.id.button_editor_OK);
+            final View ok = findViewById(R.id.button_editor_OK);
+
+            // OK stays disabled while the typed name is blank, unchanged or already taken, so the
+            // user can correct it here instead of the screen closing on a bad name.
+            updateOkButton(editor, ok);
+            editor.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(editor, ok);
+                }
+            });
 
             ok.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    String name = editor.getText().toString();
-                    // Unchanged text does nothing and the screen stays open.
-                    if (!name.equals(mName)) {
+                    // Surrounding whitespace is not part of the name.
+                    String name = editor.getText().toString().trim();
+                    // Blank, unchanged or unknown-schedule input renames nothing and the screen
+                    // stays open.
+                    if (isNameAcceptable(name)) {
 
                         MyDbOpenHelper openHelper = new MyDbOpenHelper(RenameScheduleActivity.this);
                         SQLiteDatabase db = openHelper.getWritableDatabase();
@@ -140,13 +165,16 @@
                                     break;
                             }
                         } else {
-                            // Duplicate name: a toast is shown, and the activity still finishes
-                            // below.
-                            Toast.makeText(RenameScheduleActivity.this, getString(R.string.schedule_exists), Toast.LENGTH_LONG).show();
+                            // Duplicate name: the editor shows the error and the screen stays
+                            // open so the user can pick another name.
+                            editor.setError(getString(R.string.schedule_exists));
+                            ok.setEnabled(false);
                         }
                         openHelper.close();
 
-                        RenameScheduleActivity.this.finish();
+                        if (nameCanBeSaved) {
+                            RenameScheduleActivity.this.finish();
+                        }
                     }
                 }
 
@@ -155,4 +183,43 @@
         }
 
     }
+
+    /**
+     * A trimmed name can be submitted when it is non-blank, differs from the loaded name and a
+     * schedule of a known type was found to rename.
+     */
+    private boolean isNameAcceptable(String name) {
+        return name.length() > 0 && !name.equals(mName) && (mSchType == 1 || mSchType == 2);
+    }
+
+    /**
+     * Looks the name up through the schedules content URI; any row with exactly this name, of
+     * either type, counts as taken. A failed lookup counts as free, and the check on OK decides.
+     */
+    private boolean isNameTaken(String name) {
+        Cursor cursor = getContentResolver().query(ScheduleUri.SCHEDULES_CONTENT_URI, null,
+                "name = ?", new String[]{name}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean taken = cursor.getCount() > 0;
+        cursor.close();
+        return taken;
+    }
+
+    /**
+     * Enables OK only for an acceptable name that no schedule uses yet, and flags a taken name on
+     * the editor.
+     */
+    private void updateOkButton(EditText editor, View ok) {
+        String name = editor.getText().toString().trim();
+        boolean acceptable = isNameAcceptable(name);
+        if (acceptable && isNameTaken(name)) {
+            editor.setError(getString(R.string.schedule_exists));
+            ok.setEnabled(false);
+        } else {
+            editor.setError(null);
+            ok.setEnabled(acceptable);
+        }
+    }
 }
